A work order can report its approval, web order approval, customer approval, printing, availability, export, reservation and mounting, but offers code that works with orders no way to fill any of these in. The getters keep answering with defaults, so status overviews have nothing useful to show. Make it possible to record each of these events on the order and to take them back where work has to be redone. Values belonging to one event must always change together, and an event lacking its user or moment must be refused without disturbing what was recorded. Existing accessors and the sales notes row stay unchanged.

The work order has a set of getters for things that happen to it during its life, and no way in for the values behind them. getApprovalUser returns approvalUser and is followed directly by the workstation getter; isWorkOrderPrinted is followed by the driver employee; getAvailabilityTimestamp by the old wearer number. In each spot there is a read and no matching write. The fields are private, so ordinary code outside the class cannot help itself either.

The effect is that these answers are constants. On a fresh order getApprovalUser gives null, isWorkOrderPrinted gives false and getAvailabilityTimestamp gives null, and nothing a caller does through the class moves them. The status control rows read the availability, its timestamp and the approval user's name, and the work order lines table reads the approval timestamp, so the need is real on the reading side.

One thing still has to be checked: a persistence layer may fill private fields by reflection when it loads an order. If it does, loaded orders show real values today and will go on doing so, because I leave the field names and types alone. Application code that approves or prints an order would still have no way to say so, and that is the gap I am closing.

The obvious route is a plain setter per field, as nearly half the fields of the class have. I don't want that for the values that come in groups. An approval is a user, a moment and whether it was partial; with three setters a caller can store a new user next to the old moment, and the order then describes an approval that never took place. One method per event makes that mistake impossible through the new entry points, and it reads better at the call site.

So approve takes the user, the moment and the partial flag and writes all three. Suppose an order is approved partially by user A at 09:00 and then fully by user B at 14:00. Today neither can be stored and the getters stay at null, null and false. With the new method the first call gives A, 09:00 and true, and the second gives B, 14:00 and false. The flag is overwritten along with the rest, so a full approval cannot keep a stale partial mark.

Missing input needs a decision. An approval without a user or without a moment is not a usable record, so I reject it with Objects.requireNonNull, which also means importing java.util.Objects. The checks stand before the first assignment. If B's call arrives with a null moment, it throws NullPointerException and the order still says A, 09:00 and true. Checking between assignments would leave exactly the mixed state I am trying to rule out.

Printing has a twist. The flag says whether the order counts as printed, while lastPrintedDate and lastPrintedSystemUserID say when it last came off the printer and for whom. When an order must be printed again the flag has to drop, but the earlier print did happen. Take an order printed on 5 March by system user 17: after markPrinted the flag is true with that date and 17, and after resetPrinted the flag is false while the date and 17 remain. Clearing those too would throw away history for no gain.

Labels go with the order on paper, so resetPrinted lowers their flag as well; reprinting a changed order with old labels would be wrong. Labels can still be marked as printed separately, since they may come out at another time. The external print keeps only a moment, and I leave it alone on a reset for the same reason as the last print date. The system user ID is a primitive with no value I can safely call invalid, so I pass it through unchecked.

Availability is an int that reads 0 until something is recorded, and 0 may well be a legitimate outcome. The moment is what separates the two cases: an unchecked order gives 0 and null, while recordAvailability with 0 at 10:30 gives 0 and 10:30. That is why the moment is mandatory there. clearAvailability puts both back to 0 and null, which is the same as never having checked. I give no meaning to individual availability codes, because nothing in these lines defines them.

Export follows the same pattern with a flag and a date: markExported sets both and clearExport drops both. Unlike printing, there is no field here called a last export, so keeping a date next to a false flag would only confuse a reader. Reservation is a single timestamp, so recording and clearing it is enough, and a null timestamp keeps its present meaning of no recorded reservation.

There are three approvals and I keep them independent. The customer's approval is one boolean with nothing to pair it with, so an ordinary setter is right. A web order approval has its own user, held as a String, and its own timestamp, so it gets an approve and a withdraw of its own. Withdrawing one of them leaves the other two alone; whether they should influence each other is a rule for the code that runs the process, not for the object holding the values.

For mounting, the expected date is a plan and plans move, so planMounting accepts null to drop the plan. The actual mounting date is an event, so completeMounting demands a date, and reopenMounting removes it while leaving the expected date for comparison. The confirmation date, which the mounting status rows read, gets a plain setter. I don't derive it from the mounting date, because I can't tell from the code that confirming and mounting happen on the same day.

A few consequences are worth stating. The new methods keep the caller's Date and Timestamp objects rather than copies, as a neighbouring setter such as setInProcessAtWorkStation simply stores what it receives, so a caller must not alter one afterwards. No present method changes its result or signature. If stored orders exist with half an approval, approve cannot reproduce them, so a loader should probably keep its own way in. The class header counts two operations, which stops being true, so its wording has to change as well.

Tests should pin the group behaviour rather than each assignment. I would check that a full approval after a partial one replaces all three values, that a null user or moment throws and leaves the earlier approval intact, and that withdrawing it leaves the web and customer approvals standing. For printing, the reset must lower both flags and keep the date and user. For availability, a recorded 0 must differ from no check through its timestamp. For mounting, reopening must keep the expected date, and planning with null must clear only that date.

@@ -1,7 +1,9 @@
 /*
  * Holds one persistent work order: its status, customer and debtor, wearer employment,
  * distribution point, stock room, route, dates, print and approval flags, and its list of lines.
- * Besides the accessors it has two operations. removeOneLine edits the held line list in place by
+ * Besides the accessors it has three kinds of operation. Event methods such as approve,
+ * markPrinted and recordAvailability set the values of one event together, and counterparts such
+ * as withdrawApproval take them back. removeOneLine edits the held line list in place by
  * line ID. The static toDTOObject flattens an order into a sales notes table row, reading the
  * nested customer, debtor, distribution point, department, stock room, credit order and reference
  * number only when each is present. Both constructors end in the superclass ID constructor, and
@@ -33,6 +35,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 /** A work order (sales note, issue, replacement or stock order) with its lines, customer, wearer and status. */
 public class WorkOrder extends PersistentObject {
@@ -72,6 +75,10 @@
      * is not used for the row.
      */
     private ReasonCode reasonCode;
+    /**
+     * Together with approvalTimestamp and partiallyApproved this describes one approval; approve
+     * and withdrawApproval always change the three as a set.
+     */
     private SysUserProfile approvalUser;
     private Workstation inProcessAtWorkStation;
     /**
@@ -402,6 +409,31 @@
         return approvalUser;
     }
 
+    /**
+     * Records who approved this order and when. With partially true the approval covers only part
+     * of the order; a later call with false turns it into a full approval. Each call replaces the
+     * earlier user, moment and partial flag, so they never describe two different approvals.
+     */
+    public void approve(SysUserProfile user, Timestamp moment, boolean partially) {
+        // Both checks come before the first assignment, so a refused call leaves an earlier
+        // approval as it was.
+        Objects.requireNonNull(user, "approval user");
+        Objects.requireNonNull(moment, "approval moment");
+        this.approvalUser = user;
+        this.approvalTimestamp = moment;
+        this.partiallyApproved = partially;
+    }
+
+    /**
+     * Takes the approval back, full or partial, and changes nothing on an order without one. The
+     * customer's approval and the web order approval are separate and stay as they are.
+     */
+    public void withdrawApproval() {
+        this.approvalUser = null;
+        this.approvalTimestamp = null;
+        this.partiallyApproved = false;
+    }
+
     public Workstation getInProcessAtWorkStation() {
         return inProcessAtWorkStation;
     }
@@ -656,6 +688,43 @@
         return workOrderPrinted;
     }
 
+    /**
+     * Records that this order was printed, on which day and for which system user. Printing again
+     * replaces the day and the user, so they always belong to the latest print.
+     */
+    public void markPrinted(Date printedDate, long systemUserID) {
+        Objects.requireNonNull(printedDate, "printed date");
+        this.workOrderPrinted = true;
+        this.lastPrintedDate = printedDate;
+        this.lastPrintedSystemUserID = systemUserID;
+    }
+
+    /**
+     * Records the moment of an external print. The printed flag and the last printed day and user
+     * are about the order's own print and are not touched.
+     */
+    public void markPrintedExternally(Timestamp moment) {
+        Objects.requireNonNull(moment, "external print moment");
+        this.externalPrintTimestamp = moment;
+    }
+
+    /**
+     * Records that the labels were printed, which may happen apart from the order itself.
+     */
+    public void markLabelsPrinted() {
+        this.labelsPrinted = true;
+    }
+
+    /**
+     * Makes the order and its labels count as not printed, so that both can be printed again. The
+     * last printed day and user and the external print moment stay, because those prints did take
+     * place.
+     */
+    public void resetPrinted() {
+        this.workOrderPrinted = false;
+        this.labelsPrinted = false;
+    }
+
     public Employee getDriverEmployee() {
         return driverEmployee;
     }
@@ -792,6 +861,26 @@
         return availabilityTimestamp;
     }
 
+    /**
+     * Records the outcome of an availability check and the moment it was made. The outcome reads
+     * 0 before any check, so only the moment tells a recorded 0 from an order that was never
+     * checked; that is why it is required.
+     */
+    public void recordAvailability(int availability, Timestamp moment) {
+        Objects.requireNonNull(moment, "availability moment");
+        this.availability = availability;
+        this.availabilityTimestamp = moment;
+    }
+
+    /**
+     * Drops the outcome and its moment, for when a check no longer holds. The order then reads the
+     * same as one that was never checked.
+     */
+    public void clearAvailability() {
+        this.availability = 0;
+        this.availabilityTimestamp = null;
+    }
+
     public long getOldWearerNumber() {
         return oldWearerNumber;
     }
@@ -812,6 +901,24 @@
         return exportDate;
     }
 
+    /**
+     * Records that this order was exported and on which day. Exporting again replaces the day.
+     */
+    public void markExported(Date exportDate) {
+        Objects.requireNonNull(exportDate, "export date");
+        this.exported = true;
+        this.exportDate = exportDate;
+    }
+
+    /**
+     * Makes the order count as not exported. The day goes together with the flag, so an order that
+     * is not exported never carries an export date from here.
+     */
+    public void clearExport() {
+        this.exported = false;
+        this.exportDate = null;
+    }
+
     public Date getSlaDeliveryDate() {
         return slaDeliveryDate;
     }
@@ -828,6 +935,21 @@
         return reservationTimestamp;
     }
 
+    /**
+     * Records the moment of the reservation for this order; a later reservation replaces it.
+     */
+    public void recordReservation(Timestamp moment) {
+        Objects.requireNonNull(moment, "reservation moment");
+        this.reservationTimestamp = moment;
+    }
+
+    /**
+     * Forgets the reservation moment, which leaves the order without a recorded reservation.
+     */
+    public void clearReservation() {
+        this.reservationTimestamp = null;
+    }
+
     public BusinessUnit getInternalBusinessUnit() {
         return internalBusinessUnit;
     }
@@ -879,6 +1001,13 @@
         return approvedByCustomer;
     }
 
+    /**
+     * A flag of its own with no user or moment; approve and approveWebOrder do not change it.
+     */
+    public void setApprovedByCustomer(boolean approvedByCustomer) {
+        this.approvedByCustomer = approvedByCustomer;
+    }
+
     public Timestamp getStockRoomTransferTimestamp() {
         return stockRoomTransferTimestamp;
     }
@@ -899,6 +1028,26 @@
         return webOrderApprovalTimestamp;
     }
 
+    /**
+     * Records who approved the web order and when. The user is held as text here, unlike the user
+     * profile that approve takes, and the two approvals do not affect each other.
+     */
+    public void approveWebOrder(String user, Timestamp moment) {
+        // As in approve, nothing is assigned until both values are known to be present.
+        Objects.requireNonNull(user, "web order approval user");
+        Objects.requireNonNull(moment, "web order approval moment");
+        this.webOrderApprovalUser = user;
+        this.webOrderApprovalTimestamp = moment;
+    }
+
+    /**
+     * Takes the web order approval back and leaves the other approvals standing.
+     */
+    public void withdrawWebOrderApproval() {
+        this.webOrderApprovalUser = null;
+        this.webOrderApprovalTimestamp = null;
+    }
+
     public String getRequestedGrades() {
         return requestedGrades;
     }
@@ -915,6 +1064,38 @@
         return mountingDate;
     }
 
+    /**
+     * Sets the day on which mounting is expected. A plan may move or lapse, so null is accepted
+     * and removes it. A mounting that was already recorded is not touched.
+     */
+    public void planMounting(Date expectedMountingDate) {
+        this.expectedMountingDate = expectedMountingDate;
+    }
+
+    /**
+     * Records the day on which mounting took place. The expected day stays, so that the two can be
+     * compared afterwards.
+     */
+    public void completeMounting(Date mountingDate) {
+        Objects.requireNonNull(mountingDate, "mounting date");
+        this.mountingDate = mountingDate;
+    }
+
+    /**
+     * Takes a recorded mounting back, for when it has to be done again. The expected day and the
+     * confirmation date stay as they are.
+     */
+    public void reopenMounting() {
+        this.mountingDate = null;
+    }
+
+    /**
+     * Kept apart from the mounting dates: neither completeMounting nor reopenMounting changes it.
+     */
+    public void setConfirmationDate(Date confirmationDate) {
+        this.confirmationDate = confirmationDate;
+    }
+
     public Date getConfirmationDate() {
         return confirmationDate;
     }
